Emoji cells that have both a local image path and a CDN path never use the CDN path. The local path always wins whenever it is non-empty. If that local file is missing, deleted by a cache cleanup, or unreadable, the cell stays on the default emoji image even though a working remote copy is known. The grid should fall back to the CDN image whenever the local one cannot be loaded. The order of preference stays the same: resource id first, then local path, then CDN path. Cells that have only one path should behave as they do today.

Today getView picks the image source with one chain of checks. A non-delete item with a non-zero getIcon() gets setImageResource. Otherwise, if getIconPath() is non-empty, Glide loads that path with RequestOptions.placeholderOf(R.drawable.emoj_default). Only when the local path is empty does the CDN branch run and load getIconCNDPath(). The choice is made purely on whether the strings are empty. Nothing considers whether the local image can actually be loaded.

That is the gap. A local path is the kind of value that goes stale: the file can be cleared, never fully downloaded, or corrupt. When that happens, Glide fails the request and the cell is left showing the placeholder, probably indefinitely, since nothing retries. Meanwhile the same EmojIcon carries a CDN path that would have worked. The CDN path is effectively dead data for any item that also has a local path.

Take an item with icon 0, iconPath "/data/emoj/smile.png" whose file no longer exists, and iconCNDPath "cdn/emoj/smile.png". Under the present lines, the second branch fires and Glide tries the local file. The load fails and the cell shows emoj_default. Under the new lines, the local request is built with a Glide error request that loads "cdn/emoj/smile.png", so the failed local load turns into a remote load and the real image appears. Now take an item with icon 0, an empty iconPath and the same CDN path. Both before and after, only the CDN path is loaded, with the same placeholder.

One alternative is to check the local path with java.io.File before choosing a branch, and to go to the CDN branch when the file does not exist. I prefer not to. It puts a disk check on the main thread for every cell bind. It also misses files that exist but cannot be decoded, and it assumes every iconPath is a plain file path, which Glide does not require. Glide's RequestBuilder.error(RequestBuilder) expresses exactly "if this load fails, run that one instead". It covers every kind of failure and keeps all I/O inside Glide. Another option is to swap the order and prefer the CDN path. That would change today's preference for local assets and add network traffic for cells that load fine, so I keep the order.

To keep getView readable, I fold the two path branches into one branch that fires when either path is non-empty. It calls a small private helper that receives the image view and both paths. The helper builds the request once with the same placeholder options as before. If the local path is non-empty, it loads that path and attaches the CDN request as the error fallback, but only when the CDN path is non-empty and differs from the local one. That avoids a pointless second attempt at the same source. If the local path is empty, it loads the CDN path directly, which is exactly the old third branch. The fallback request gets the same placeholder, so the cell keeps showing emoj_default while the CDN copy loads.

For this I need two new imports: com.bumptech.glide.RequestBuilder for the local request variable and android.graphics.drawable.Drawable for its type parameter. Glide.with(...).load(String) returns a drawable builder. Glide already provides error(RequestBuilder) and into(ImageView), and the file already uses Glide.with, load, apply and into in the same way. The file header comment says the image comes from a resource id, then a local path, then a CDN path. I extend it to say that a local path that fails to load falls back to the CDN path. The inline comment at the old local branch also mentions the placeholder, so I move that remark to the combined branch and mention the fallback there.

Several edge cases stay as they are. The delete key is still decided first and untouched. A non-zero resource id still wins over both paths, as the existing comment says. When both paths are empty, nothing is loaded, same as before. A CDN path that also fails leaves the cell on its placeholder, as a failed CDN load does today, probably, since neither request sets an error drawable. Local and CDN paths that are equal strings produce a single load, not two. Recycled views are handled by Glide's usual into(ImageView) behaviour: it clears the view's previous request, fallback included, before starting the new one.

The constructor, the layout choice from emojIconType, and the label logic with LanguageManager.getLangByKey are untouched. So are the public surface and the behaviour for every item whose first chosen source loads. The only visible difference for callers is that items with a broken local path now show their CDN image instead of the default one.

A test should pin down the source order and the fallback. An item with both paths and a missing local file ends up showing the CDN image. An item with both paths and a valid local file never requests the CDN path. An item with only a CDN path loads it directly. An item with a non-zero icon ignores both paths. Equal local and CDN paths trigger only one request. The delete item still shows emoj_delete and the 108523 label.

@@ -2,11 +2,13 @@
  * Binds EmojIcon items to grid cells that show an image and a localized label. The layout is
  * chosen once per adapter from the emoji type, so recycled views always match it. An item whose
  * text is em_delete_delete_expression becomes a delete key. Otherwise the image comes from a
- * resource id, then a local path, then a CDN path, the paths being loaded through Glide.
+ * resource id, then a local path, then a CDN path, the paths being loaded through Glide. When a
+ * local path is set but fails to load, the CDN path is tried as a fallback.
  */
 package com.dalrolio.chatservice.view.emoj;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalrolio.chatservice.R;
 import com.dalrolio.chatservice.model.LanguageManager;
@@ -57,13 +60,11 @@
                 // example, an item with both an id and a path shows the resource.
                 if (emojIcon.getIcon() != 0) {
                     iconView.setImageResource(emojIcon.getIcon());
-                } else if (StringUtils.isNotEmpty(emojIcon.getIconPath())) {
-                    // emoj_default shows while Glide loads the image from the path.
-                    RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.emoj_default);
-                    Glide.with(getContext()).load(emojIcon.getIconPath()).apply(requestOptions).into(iconView);
-                } else if (StringUtils.isNotEmpty(emojIcon.getIconCNDPath())){
-                    RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.emoj_default);
-                    Glide.with(getContext()).load(emojIcon.getIconCNDPath()).apply(requestOptions).into(iconView);
+                } else if (StringUtils.isNotEmpty(emojIcon.getIconPath())
+                        || StringUtils.isNotEmpty(emojIcon.getIconCNDPath())) {
+                    // emoj_default shows while Glide loads the image from the path; a local path
+                    // that fails to load falls back to the CDN path.
+                    loadIconFromPaths(iconView, emojIcon.getIconPath(), emojIcon.getIconCNDPath());
                 }
             }
         }
@@ -83,4 +84,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the icon from the local path when it is set, falling back to the CDN path if the local
+     * image cannot be loaded; loads the CDN path directly when there is no local path.
+     */
+    private void loadIconFromPaths(ImageView iconView, String localPath, String cdnPath) {
+        RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.emoj_default);
+        if (StringUtils.isNotEmpty(localPath)) {
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(localPath).apply(requestOptions);
+            // Skip the fallback when it would only retry the same source.
+            if (StringUtils.isNotEmpty(cdnPath) && !cdnPath.equals(localPath)) {
+                request = request.error(Glide.with(getContext()).load(cdnPath).apply(requestOptions));
+            }
+            request.into(iconView);
+        } else if (StringUtils.isNotEmpty(cdnPath)) {
+            Glide.with(getContext()).load(cdnPath).apply(requestOptions).into(iconView);
+        }
+    }
 }
